The insert thread sends every generated row to the database as its own statement and commits it on its own. That makes it a poor load generator when the goal is bulk throughput, because every row pays a full round trip and a commit. The thread should be able to group rows into batches of a size the caller chooses, committing once per batch and never losing a final partial batch. Existing callers that build the thread with the five current arguments must see exactly today's row-by-row behaviour and output.

Today `run` opens one connection with auto-commit left at the driver default, creates one `Statement`, and inside the loop builds an insert string for each row and calls `stmt.execute(sql)` straight away. Every row is therefore one network round trip and, under auto-commit, one transaction. For a class whose whole job is pushing `dataCount` rows into a table as fast as a thread can, that per-row cost is probably what the timings mostly measure. The caller also has no way to ask for anything else, because the constructor takes only the thread id, connection string, table name, start and count.

JDBC already provides the pieces. `Statement.addBatch` queues a SQL string, `executeBatch` sends the queue in one call, and turning auto-commit off lets me commit once per group. I keep the single reused `Statement` and the concatenated SQL exactly as they are, so each row's text stays the same. Only the moment when rows are sent and committed changes. I prefer this to a multi-row `values (...), (...)` string because that would change the SQL the server sees and depends on dialect support. The batch API leaves the statement text alone.

The batch size has to come from the caller. I add a sixth constructor argument, `batchSize`, and turn the existing five-argument constructor into a delegate that passes 1. A size of 1 means "no batching": the loop takes the old `stmt.execute(sql)` path, auto-commit is never touched, and nothing extra is printed. `TestInsert` builds its threads with the five-argument form, so it and the tests that drive it through `TestInsert.main` keep the current behaviour and output. A size below 1 makes no sense. The new constructor rejects it with an `IllegalArgumentException` so the thread never starts in a broken state. The old constructor always passes 1, so it never throws.

In `run`, when `batchSize > 1` I call `conn.setAutoCommit(false)` right after connecting and keep a `pending` counter declared next to the statement. Each row is then added with `addBatch`. When `pending` reaches `batchSize`, I call `executeBatch`, then `conn.commit()`, and reset the counter. After the loop, a last partial batch may remain: any leftover when `dataCount` is not a multiple of `batchSize`. It has to be sent and committed too, or those rows would silently vanish when the connection closes. That tail flush is guarded by `batchSize > 1 && pending > 0`, so the unbatched path never reaches it.

Failure handling needs one addition. With auto-commit off, a `SQLException` from `executeBatch` leaves an open transaction. What `close` does with it depends on the driver. In the catch block I therefore roll back before the existing `finally` closes the connection. I gate the rollback on `!conn.getAutoCommit()` rather than on `batchSize`. That way, if `setAutoCommit(false)` itself fails, I don't try to roll back a connection that is still in auto-commit mode. `getAutoCommit` can throw, and so can `rollback`, so both sit in their own small try that prints the stack trace, matching the file's existing error style. Batches committed before the failure stay in the table. Only the failing batch is undone, so a run that dies partway keeps whole batches. That matches how the unbatched mode keeps every row inserted before the error.

The progress report stays exactly where it is: it fires when `i % 1000 == 0` and prints thread id, the letter `a`, and the milliseconds since the last report. In batched mode the rows between two reports are not all on the server at report time. The printed time is the time spent generating rows plus sending whatever batches filled up in that span. I state that in the comment next to the report. The existing comment about the first report covering only the first insert stays true for the unbatched case. The file header also claims one SQL statement per row over one connection. That remains true of the text, but it should now say that rows can be sent in groups, so I update it.

Take an example: `dataCount` 2500 with `batchSize` 1000. Under the current code that is 2500 `execute` calls and 2500 commits. Reports appear at i = 0, 1000 and 2000. Under the new code, rows 0 to 999 are queued and sent at i = 999, rows 1000 to 1999 at i = 1999, and the last 500 after the loop. That makes three `executeBatch` calls and three commits. Reports still appear at i = 0, 1000 and 2000. Because each full batch is flushed at i = 999, 1999 and so on, just before the next multiple of 1000, the reports at 1000 and 2000 each cover exactly one batch being sent.

A second example: `dataCount` 2500 with the five-argument constructor. `batchSize` is 1, `batched` is false, and every row goes through `stmt.execute(sql)` under auto-commit. The tail flush is skipped, and `getAutoCommit` returns true in the catch, so no rollback happens. Output and database effect are identical to today.

Other edge cases. A `batchSize` larger than `dataCount` means nothing is sent inside the loop, and the whole run goes out in the tail flush with one commit. With `dataCount` 0 the loop never runs and `pending` stays 0, so no empty batch is executed. Since `pending` is an `int` compared to an `int` `batchSize`, it never overflows: it resets at `batchSize`.

Nothing outside the class has to change for this. A driver like `TestInsert` can later pass a batch size from its arguments, but that is a separate step and not required here.

A test should pin down three things. The five-argument constructor still produces the same printed lines and row count as before. A batched thread with a count that is not a multiple of the batch size inserts every row, including the tail. A batch size of 0 is refused at construction with an `IllegalArgumentException`. If a test database is handy, a forced failure in the second batch should leave exactly the first batch committed.

@@ -1,9 +1,12 @@
 /*
  * Inserts dataCount rows of random values into one table on its own thread, over one JDBC
- * connection and one SQL statement per row. Each row gets a key built from dataStart, the row
+ * connection and one SQL statement per row. With a batchSize above 1 the statements are sent
+ * in groups of that size through one batch call each and committed once per group; with the
+ * default of 1 every row is executed and auto-committed on its own. Each row gets a key built from dataStart, the row
  * index and threadId, three random doubles in [0,1), a ten-letter random string and eight ints
  * from -10000 to 9999. At every thousandth row it prints the milliseconds since its last report.
- * It closes the connection when the loop ends or a SQLException stops it.
+ * It closes the connection when the loop ends or a SQLException stops it; in batched mode it
+ * first sends and commits a last partial batch, or rolls back the batch that failed.
  */
 package com.midaria.test;
 
@@ -19,13 +22,25 @@
     private String tableName;
     private long dataStart;
     private long dataCount;
+    private int batchSize;
 
     public InsertThread(int threadId, String dbconnect, String tableName, long dataStart, long dataCount) {
+        this(threadId, dbconnect, tableName, dataStart, dataCount, 1);
+    }
+
+    // batchSize 1 keeps the row-by-row, auto-committed behaviour; anything larger groups rows
+    // into batches of that size with one commit per batch.
+    public InsertThread(int threadId, String dbconnect, String tableName, long dataStart, long dataCount,
+            int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         this.threadId = threadId;
         this.dbconnect = dbconnect;
         this.tableName = tableName;
         this.dataStart = dataStart;
         this.dataCount = dataCount;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -40,7 +55,13 @@
             // Connects as dbuser with an empty password, and reuses the one Statement for every
             // row.
             conn = DriverManager.getConnection(dbconnect, "dbuser", "");
+            boolean batched = batchSize > 1;
+            if (batched) {
+                // Batches are committed by hand, one commit per executeBatch call.
+                conn.setAutoCommit(false);
+            }
             Statement stmt = conn.createStatement();
+            int pending = 0;
             long run2;
             long run1 = System.currentTimeMillis();
             for (long i = 0; i < dataCount; i++) {
@@ -71,9 +92,21 @@
                 String sql = "insert into " + tableName + " values (" + pk + "," + ff1 + "," + ff2 + "," + ff3 + ",'"
                         + sf1 + "'" + "," + if1 + "," + if2 + "," + if3 + "," + if4 + "," + if5 + "," + if6 + "," + if7
                         + "," + if8 + ")";
-                stmt.execute(sql);
+                if (batched) {
+                    stmt.addBatch(sql);
+                    pending++;
+                    if (pending == batchSize) {
+                        stmt.executeBatch();
+                        conn.commit();
+                        pending = 0;
+                    }
+                } else {
+                    stmt.execute(sql);
+                }
                 // This fires at i = 0, 1000, 2000 and so on, so the first report covers only the
-                // first insert and each later one covers the 1000 inserts before it.
+                // first insert and each later one covers the 1000 inserts before it. In batched
+                // mode the time covers generating those rows and sending the batches that filled
+                // up in that span; rows still queued are not yet on the server.
                 if (i % 1000 == 0) {
                     run2 = System.currentTimeMillis();
                     long runTime = run2 - run1;
@@ -83,9 +116,22 @@
                     run1 = System.currentTimeMillis();
                 }
             }
+            // Sends and commits whatever is left of the last, partly filled batch.
+            if (batched && pending > 0) {
+                stmt.executeBatch();
+                conn.commit();
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
+            // Undoes the batch that failed; batches committed before it stay in the table.
+            try {
+                if (conn != null && !conn.getAutoCommit()) {
+                    conn.rollback();
+                }
+            } catch (SQLException re) {
+                re.printStackTrace();
+            }
         } finally {
             try {
                 if (conn != null) {
